A title that fades away by itself during a breathing session gets the same 2.5 seconds whatever its length, so long subtitles can vanish before they are read. Longer text should stay up longer, within a sensible upper limit, while short cues keep today's timing. A message shown in the meantime, including one meant to stay, must not be faded out by an earlier text's timer.

`showMessageThenHide` shows the text through `showMessage` and then posts a fade-out with a fixed delay of 2500 ms. The fade-in takes the first 500 ms of that, so a 60-character subtitle is fully opaque for only about two seconds, exactly as long as an 11-character cue. The delay never looks at `quote`, and that is the cause of the problem.

I want the delay to depend on the text length. Up to 30 characters the delay stays at 2500 ms, so short cues keep their rhythm. Each further character adds 60 ms, and the total is capped at 7000 ms. The 60-character subtitle therefore starts fading at 4300 ms instead of 2500 ms, and the cap takes effect from 105 characters. A null text counts as length zero and keeps 2500 ms. The 30, 60 and 7000 are my judgement of a comfortable reading pace, so they belong in named constants where they are easy to tune. Letting each caller pass a duration would also work, but then every caller would have to estimate reading time, although the method already has the text.

Longer delays make a second weakness worse. Every call posts its own anonymous lambda, and nothing in these methods removes an earlier one. If one cue appears at 0 ms and another at 1000 ms, the first fade-out starts at 2500 ms and hides the second cue after 1500 ms. With delays of up to 7000 ms, an old subtitle could cut off several later messages. The fade-out therefore becomes a single `Runnable` held in a property, and `showMessage` removes it before setting the new text. In the same example, the second cue now stays until 3500 ms, its own full 2500 ms.

I put the removal in `showMessage` rather than in `showMessageThenHide` because both paths go through it. The visible consequence is that a plain message shown soon after a fading one now stays up, where today the older timer hides it. That matches the method's own comment, which says it never fades the title out. I remove only this one runnable instead of clearing the whole queue, because the handler probably carries other delayed steps of the session that a new title must not cancel. The comments on both methods have to change too, since one states the fixed 2500 ms and says that no call removes an earlier fade-out.

The signatures stay as they are, so no caller has to change. A test should pin the delay at 30 characters (2500 ms), 31 characters (2560 ms), and 105 characters and above (7000 ms). It should also show two fading messages 1000 ms apart and check that the title starts fading only at 3500 ms, and then show a plain message after a fading one and check that it remains visible.

@@ -270,25 +270,31 @@
     }
 
     /**
-     * Fades in over 500 ms and starts a 500 ms fade-out 2500 ms later. Each call queues its own
-     * fade-out and none removes an earlier one; only stopEvent and onStop clear the queue.
+     * Fades in over 500 ms and queues a 500 ms fade-out whose delay grows with the text length.
+     * At most one fade-out is queued: the next message, stopEvent and onStop each remove it.
      */
     fun showMessageThenHide(quote: String?) {
         showMessage(quote)
-        handler.postDelayed(
-            {
-                // After 2.5 s the title fades out again.
-                binding.titleView.animate().alpha(0f).setDuration(500).start()
-            },
-            2500,
-        )
+        handler.postDelayed(fadeOutTitle, readingTimeMillis(quote))
+    }
+
+    /**
+     * Time from the start of the fade-in to the start of the fade-out. Short cues get the minimum,
+     * and each character beyond SHORT_TITLE_LENGTH adds a little more, up to the maximum.
+     */
+    private fun readingTimeMillis(text: String?): Long {
+        val extraCharacters = ((text?.length ?: 0) - SHORT_TITLE_LENGTH).coerceAtLeast(0)
+        return (MIN_TITLE_MILLIS + extraCharacters * MILLIS_PER_EXTRA_CHARACTER)
+            .coerceAtMost(MAX_TITLE_MILLIS)
     }
 
     /**
      * The text is set before the fade-in starts, so the view never fades in showing the old
-     * message. This method never fades the title out.
+     * message. This method never fades the title out, and it drops a fade-out that an earlier
+     * message has queued.
      */
     fun showMessage(quote: String?) {
+        handler.removeCallbacks(fadeOutTitle)
         binding.setTitle(quote)
         binding.titleView.animate().alpha(1f).setDuration(500).start()
     }
@@ -306,4 +312,16 @@
     lateinit var introBackgroundPlayer: ExoPlayer
 
     lateinit var soundPlayer: ExoPlayer
+
+    /** A single instance, so that a queued fade-out can be removed without touching other steps. */
+    private val fadeOutTitle = Runnable {
+        binding.titleView.animate().alpha(0f).setDuration(500).start()
+    }
+
+    private companion object {
+        const val SHORT_TITLE_LENGTH = 30
+        const val MIN_TITLE_MILLIS = 2500L
+        const val MAX_TITLE_MILLIS = 7000L
+        const val MILLIS_PER_EXTRA_CHARACTER = 60L
+    }
 }
